The text tile in the template element list gives no hint of what the template says: it always carries the same label, so a user has to open the text editor just to read the current words. Show the words on the tile itself. Use the first text element that has any, on one line and shortened with an ellipsis when it is longer than 12 characters. Words changed since the list was last set should appear the next time the tile is bound. If every text is blank, the tile keeps its present label. Colours and the edit icon stay as they are.

When the rows are rebuilt, a config counts as a text element if it has a textStyle with isText set, and the words are even read at that point into a local called text. Nothing uses that local, so the words are dropped as soon as they are found. Later, when the text tile is bound, the code sets the enabled state of the edit icon and picks a text colour from loaded, but never sets any text. The tile therefore shows whatever label its layout gives it, whichever template is open.

What is missing is a path from the config to the bind step. The row object is a ModelFiles, and I see no field on it here that carries words; adding one would mean changing a model class for the sake of one tile. Keeping the string that is already read would work inside this class, but it would freeze the words at the moment of the rebuild. The text editor probably changes the same StickerConfig objects, so a frozen string could go stale while the config is already right. I keep the text configs themselves and read textStyle.text when the tile is bound.

The place where the unused local stands is the right one to remember the config, because it runs only for a new row that has just been judged to be text. The list of configs is emptied exactly where textElements is created anew, so a second call with another template cannot leave the old template's words at the front. I could scan elementModels at bind time instead, but then the muted check and the isText test would have to be repeated there, and the two copies could drift apart.

Only the first text element becomes a row, yet that row stands for all of them, so the preview takes the first text that is not blank rather than strictly the first. With texts of "" and "Our trip", the tile shows its fixed label today; it will show "Our trip". Joining all texts would be an alternative, but on a small tile the joined string would be cut almost at once, so it adds little.

Length and line breaks need care, since I cannot rely on the layout to limit either. Runs of whitespace collapse to a single space and the ends are trimmed, which also turns a text of only spaces or newlines into a blank one. Anything over 12 characters is cut and gets an ellipsis: "Happy birthday to you" becomes "Happy birthd…", while a 12-character text stays whole. I count and cut by code point, so a simple emoji at the border is not split into half a surrogate pair. An emoji built from several code points can still be cut in the middle, which I accept for a preview.

The blank case needs the original label back, because a recycled tile may already hold the words of an earlier bind. This class does not know the label, as it comes from the layout. I read it from the first text tile that is bound, before setting anything on it; at that moment the view still has its inflated text, provided nothing else writes to it. Hard-coding a label here would bypass the layout and any translation it has. The textStyle is also checked again at bind time, since a config may have lost it or its text since the rebuild.

Nothing that callers rely on needs to move. MvPhotoPresenter works from the element list and getTextElementCount, and both keep their contents and meaning: the new list is private and only feeds the tile. The preview also shows while loaded is false, in the half-transparent colour that state already uses. Words edited in place appear only when the tile is bound again, so whoever finishes the text edit still has to notify the adapter; that probably happens already, but it should be checked.

A test should bind the text tile and pin the visible string for a short text, one of exactly 12 characters, one of 13, one with a newline, and a blank first text followed by a filled one. It should also bind the same holder with words and then with only blank texts and expect the layout's label again. A last case should change textStyle.text without setting the list anew, rebind, and expect the new words.

@@ -53,6 +53,16 @@
      */
     public ArrayList<ModelFiles> textElements;
 
+    /** Longest preview on the text tile, in code points, not counting the ellipsis. */
+    private static final int MAX_TEXT_PREVIEW = 12;
+    /**
+     * The configs behind textElements, in the same order. Their words are read when the text tile
+     * is bound.
+     */
+    private final ArrayList<StickerConfig> textConfigs = new ArrayList<>();
+    /** The label the layout gives the text tile, kept for templates whose texts are all blank. */
+    private String textLabel;
+
     /**
      * The click handler casts the listener to TemplateSelectListener, so a listener set here must
      * be one.
@@ -95,6 +105,7 @@
         }
         this.elementModels.addAll(elementModels);
         textElements = new ArrayList<>();
+        textConfigs.clear();
         for (StickerConfig elementModel : elementModels) {
             // Only muted configs become rows; the others live only in elementModels.
             if (elementModel.muted) {
@@ -123,7 +134,7 @@
                     // A text element needs a present textStyle with isText set.
                     modelFile.enabled = elementModel.textStyle != null && elementModel.textStyle.isText;
                     if (modelFile.enabled) {
-                        String text = elementModel.textStyle.text;
+                        textConfigs.add(elementModel);
                     }
                     // keep the state of an element with the same name from the previous list
                     for (ModelFiles oldModelFile : oldList) {
@@ -162,6 +173,29 @@
 
     public ArrayList<ModelFiles> getElements() {
         return elements;
+    }
+
+    /**
+     * Words for the text tile: the first text that is not blank, on one line and cut to
+     * MAX_TEXT_PREVIEW, or the layout's own label when every text is blank.
+     */
+    private String getTextPreview() {
+        for (StickerConfig config : textConfigs) {
+            if (config.textStyle == null || config.textStyle.text == null) {
+                continue;
+            }
+            String preview = config.textStyle.text.replaceAll("\\s+", " ").trim();
+            if (preview.isEmpty()) {
+                continue;
+            }
+            if (preview.codePointCount(0, preview.length()) > MAX_TEXT_PREVIEW) {
+                // Cut by code point, so that no surrogate pair is split.
+                int end = preview.offsetByCodePoints(0, MAX_TEXT_PREVIEW);
+                return preview.substring(0, end) + "\u2026";
+            }
+            return preview;
+        }
+        return textLabel;
     }
 
     public int getTextElementCount() {
@@ -241,6 +275,11 @@
             // loaded enables the edit icon and chooses full white or half-transparent white text.
             holder.findView(ViewIds.iv_edit_word).setEnabled(element.loaded);
             TextView textView = (TextView) holder.findView(ViewIds.tv_text);
+            // The first text tile bound still holds the label from the layout.
+            if (textLabel == null) {
+                textLabel = textView.getText().toString();
+            }
+            textView.setText(getTextPreview());
             if (!element.loaded) {
                 textView.setTextColor(textView.getResources().getColor(ColorIds.color_ffffff_alpha_50));
             } else {
